Open events for accepted connections only say which local address the server listens on. Every client that connects to the same port therefore gets the same description, and nobody can tell from the recorded sockets which peer one belongs to. The description of an accepted connection should also give the remote address, for plain sockets and NIO channels alike, in the form "local from remote". If the peer address is unavailable, the text should stay the local address as it is today. If only the peer is known, the description should read "from remote" instead of being empty.

Both accept handlers build their description from the listening side only. recordServerSocketOpen asks the ServerSocket for its local address and uses its toString, and recordServerSocketChannelOpen does the same through the channel's ServerSocket. The accepted object is passed on to recordNamedWithArgs, but nothing is ever read from it. Since the listening address is the same for every connection on a port, the description carries no information about the individual connection it is attached to.

Take a server bound to 127.0.0.1 on port 8080 that accepts one client from port 51234 and another from port 51240 on the same machine. Today both open events are described as "/127.0.0.1:8080". With the new text the first reads "/127.0.0.1:8080 from /127.0.0.1:51234" and the second "/127.0.0.1:8080 from /127.0.0.1:51240". The local address stays at the front, so anyone scanning for a port still finds it where it was.

The peer address is already at hand, because the handlers receive the accepted object itself. For a plain accept that is a java.net.Socket, which answers getRemoteSocketAddress directly. For a channel accept it is a SocketChannel, and I go through its socket() view to ask the same question. The channel's own getRemoteAddress would also work, but it declares IOException, and I would need a catch block just to arrive at the same fallback. The socket() route also matches how the channel handler already reaches the listening address.

I want the wording decided in one place, since two handlers that each assemble the text would drift apart. Both will hand over the local address and the accepted object and get the finished description back. The parameter is typed Object in both handlers, so I test the type before casting instead of assuming it. An accepted object that is neither a Socket nor a SocketChannel simply has no known peer and gets the same text as today, not a ClassCastException inside instrumented application code.

Missing addresses need care. getRemoteSocketAddress returns null for a socket that is not connected, and a channel view may answer null if the channel is closed very early. In that case the description is the bare local address, character for character what is recorded now. If the local address is null but the peer is known, the present lines give a null description; the new ones give "from /127.0.0.1:51234", which is more useful than nothing. With neither address the description remains null. The channel handler keeps its check for a null ServerSocket and treats that as an unknown local address.

There is a cost, and it only arises on an accept that is actually recorded: the peer lookup sits inside the existing check on the thread state. It means one more address object, some string building, and for channels the creation of the socket view if the application has not asked for it yet. InetSocketAddress.toString does not trigger a reverse name lookup, so no network traffic is added. That seems fair for an event that happens once per connection.

The visible consequence is that descriptions of accepted sockets now usually differ from one connection to the next. Any view that groups sockets by this text would show more distinct entries, which still has to be checked, though telling connections apart is the purpose here. The modes passed to recordNamedWithArgs stay as they are, CLIENT_SIDE for plain sockets and SERVER_SIDE for channels, and the handler signatures do not move. The probe is registered through its no-argument constructor, and that needs no change either. The comments on both handlers promise a description made of the local address alone, so they have to be reworded.

A test should accept two loopback connections on one listener and check that their descriptions share the local part and end in the respective client ports, once with ServerSocket and once with ServerSocketChannel. It should also pin the fallbacks: an unconnected Socket passed as the accepted object yields only the local address, an unbound listener with a connected peer yields the "from" form, and with both addresses missing the description is null. A null accepted object must still record nothing.

@@ -18,8 +18,10 @@
 import com.zendeno.agent.probe.structures.ProbeMetaData;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 public class SocketProbe extends AbstractProbe {
 	public static final String SOCKET_CLASS = "java/net/Socket";
@@ -248,26 +250,23 @@
 
 	/**
 	 * Records an open event for an accepted socket, described by the server socket's local
-	 * address, or with a null description when that address is null; a null socket records
-	 * nothing.
+	 * address and the remote address of the accepted socket, see describeAccepted; a null socket
+	 * records nothing.
 	 */
 	public void recordServerSocketOpen(Object socket, Class serverSocketClass, ServerSocket serverSocket) {
 		if (socket != null) {
 			SocketThreadState state = getThreadState();
 			if (state != null) {
-				SocketAddress localSocketAddress = serverSocket.getLocalSocketAddress();
-				String description = null;
-				if (localSocketAddress != null) {
-					description = localSocketAddress.toString();
-				}
+				String description = describeAccepted(serverSocket.getLocalSocketAddress(), socket);
 				contextImpl.attach(state.threadManager, contextImpl.recordNamedWithArgs(state.threadManager, description, socket, CLIENT_SIDE, null));
 			}
 		}
 	}
 
 	/**
-	 * For channels the description comes from the channel's ServerSocket and stays null when that
-	 * socket or its address is null; a null accepted object records nothing.
+	 * For channels the local address comes from the channel's ServerSocket and counts as unknown
+	 * when that socket is null; the description is built as for plain sockets, and a null accepted
+	 * object records nothing.
 	 */
 	public void recordServerSocketChannelOpen(Object socket, Class serverSocketClass,
 	                                                 ServerSocketChannel serverSocket) {
@@ -275,13 +274,39 @@
 			SocketThreadState state = getThreadState();
 			if (state != null) {
 				ServerSocket socket2 = serverSocket.socket();
-				String description = null;
-				if ((socket2 != null) && (socket2.getLocalSocketAddress() != null)) {
-					description = socket2.getLocalSocketAddress().toString();
-				}
+				SocketAddress localSocketAddress = socket2 != null ? socket2.getLocalSocketAddress() : null;
+				String description = describeAccepted(localSocketAddress, socket);
 				contextImpl.attach(state.threadManager, contextImpl.recordNamedWithArgs(state.threadManager, description, socket, SERVER_SIDE, null));
 			}
 		}
+	}
+
+	/**
+	 * Describes an accepted connection as "local from remote". With only the local address known
+	 * the text is that address alone, with only the remote one it is "from remote", and with
+	 * neither it is null.
+	 */
+	private static String describeAccepted(SocketAddress localAddress, Object accepted) {
+		SocketAddress remoteAddress = getRemoteAddress(accepted);
+		if (remoteAddress == null) {
+			return localAddress != null ? localAddress.toString() : null;
+		}
+		String origin = "from " + remoteAddress;
+		return localAddress != null ? localAddress + " " + origin : origin;
+	}
+
+	/**
+	 * Returns null when the accepted object is neither a socket nor a socket channel, or when it
+	 * is not connected.
+	 */
+	private static SocketAddress getRemoteAddress(Object accepted) {
+		Socket socket = null;
+		if (accepted instanceof Socket) {
+			socket = (Socket) accepted;
+		} else if (accepted instanceof SocketChannel) {
+			socket = ((SocketChannel) accepted).socket();
+		}
+		return socket != null ? socket.getRemoteSocketAddress() : null;
 	}
 
 	public void recordControlObjectEvent(Class clazz, Object socket) {
